When the server refuses a settings upload outright, for example with a 400 or 422, the job goes back to the queue and sends exactly the same settings and token again, with growing pauses. The answer will not change, so this only costs the user battery and data and loads the server with hopeless requests.

Please have the job stop after the first such reply and be cancelled. Any 4xx status should count as a refusal except 408 and 429, which can pass with time. Connection problems, server errors and those two statuses must keep retrying with backoff as they do today.

The failure callback stores whatever throwable it receives in the one-slot array and ignores the status code that arrives beside it. As the class comment says, onRun rethrows that value after the call, and the queue then asks shouldReRunOnThrowable what to do. That method has a single answer, an exponential backoff from 1000 ms, whatever the throwable is. So a dropped connection and a flat refusal by the server are treated the same.

For a dropped connection that is right. For a refusal it is pointless, because the data and token fields are final: every run sends the same settings with the same token. A body the server finds malformed on the first run is still malformed on the fifth. The queue probably has a run limit that ends this at some point, but with growing pauses that can take long, and since the job is persisted it probably carries on after an app restart too.

The decision needs the status code, and the only place that has it is onFailure, whereas the retry choice is made in shouldReRunOnThrowable, which gets just the throwable. The natural carrier is therefore the throwable. I wrap a refusal in a small RejectedException that keeps the original as its cause, and the retry method returns RetryConstraint.CANCEL when it sees that type. Inspecting the library's own throwable for a status would tie the job to how the HTTP client builds its exceptions. A flag on the job would be mutable state on an object that gets written to storage, and it would have to be reset before every run.

The storage matters for one more choice. If the job is persisted with plain Java serialization and declares no explicit version id, which is probably so, the default id depends on the class's non-private members. A private static helper on the job, called from the anonymous handler, can make the compiler generate a non-private accessor, and jobs saved by an installed version would then fail to load after an update. So the status check sits as a package-level static method inside the nested exception class, and the two status constants are private compile-time ints on the job. Neither adds a non-private member to the job itself.

Which statuses count is the real judgement. The 4xx range says that the request is at fault, so it is the base rule. 408 and 429 are in that range but speak about timing, so they stay retryable. 401 and 403 do count as refusals: the token is fixed when the job is built, so a later attempt would present the same one. Whether APIClient swaps in a fresh token on its own still has to be checked, but nothing in how the job passes on its fields suggests it. Statuses of 500 and above, and whatever the client reports when no reply arrived, probably 0, fall outside the range.

Take a 400 on the first run, with runCount 1. Today error[0] holds the client's throwable and the method returns createExponentialBackoff(1, 1000), so the same request goes out again. Afterwards error[0] holds a RejectedException with the message "Settings rejected with status 400." and the method returns CANCEL. Take a 503 instead: isRejection is false, error[0] is the untouched throwable, and the same backoff constraint comes back as now.

For the callers little changes. The fragments construct the job and hand it to addJobInBackground, and the constructor is untouched. The refresh of the artist list still depends on a successful upload, and a refusal is still a thrown error, so it cannot trigger that step. What is noticeable is that refused settings are given up sooner, and that anything looking at the job's throwable sees the wrapper with the original as its cause. The class comment promises backoff for every failure, so it has to name the exception.

A test should pin the edges of the range: 399 and 500 retry, 400 and 499 cancel, 408 and 429 retry although they lie between. It should also check that a status of 0 keeps the original throwable and the backoff, and that a refusal exposes the original throwable as its cause.

@@ -1,7 +1,8 @@
 /*
  * Posts the user's settings through APIClient's sync call from a persisted, tagged job, optionally
  * delayed. A handler records a failure or a non-200 status in a one-slot array that onRun rethrows
- * after the call, sending the job back to the queue for backoff. When source is 1 and the upload
+ * after the call, sending the job back to the queue for backoff. A 4xx status other than 408 and 429
+ * is final instead: the job is cancelled without another attempt. When source is 1 and the upload
  * succeeded, it then asks the onboarding screen to refresh its artist list.
  */
 package com.bravelin.job;
@@ -27,6 +28,9 @@
 
     public static final String TAG = "com.bravelin.job.PostSettingsJob";
     public static final int PRIORITY = 1;
+    // The 4xx replies that may still turn into a success when the same request is sent later.
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
     private final SettingsContract data;
     private final int source;
     private final String token;
@@ -59,7 +63,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String content, Throwable throwable) {
-                error[0] = throwable;
+                if (RejectedException.isRejection(statusCode)) {
+                    error[0] = new RejectedException(statusCode, throwable);
+                } else {
+                    error[0] = throwable;
+                }
             }
         }));
 
@@ -86,6 +94,29 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // Every run sends the same settings and token, so a refused upload would be refused again.
+        if (throwable instanceof RejectedException) {
+            return RetryConstraint.CANCEL;
+        }
         return RetryConstraint.createExponentialBackoff(runCount, 1000);
     }
+
+    /**
+     * Thrown when the server refused the upload itself, as opposed to a failure that may pass with
+     * time. The throwable reported by the client is kept as the cause.
+     */
+    private static class RejectedException extends Exception {
+
+        RejectedException(int statusCode, Throwable cause) {
+            super("Settings rejected with status " + statusCode + ".", cause);
+        }
+
+        // Kept here rather than in the job, so that the handler needs no generated accessor there,
+        // which could change the default serial version of persisted jobs.
+        static boolean isRejection(int statusCode) {
+            return statusCode >= 400 && statusCode < 500
+                    && statusCode != STATUS_REQUEST_TIMEOUT
+                    && statusCode != STATUS_TOO_MANY_REQUESTS;
+        }
+    }
 }
